The LOPD acceptance post can go out under a login that is no longer the stored one. The access token and centre id are fixed when the task object is created, and the screens hold on to that object. If the stored login changes before the member accepts, the acceptance still carries the old token and centre, or empty defaults if nobody was logged in at creation. Each acceptance should be sent with the login stored at the moment it is posted. Creating the task should no longer depend on the stored login, so a failure to read it belongs to the post. Keys, defaults and the request format stay unchanged.

The constructor opens the PreferenciaLogin preferences and copies accessToken, idCentro and idSocio into three final fields. Because the fields are final, an instance can never learn of a later login. postAcceptLopd then fills the body's accessToken and idCentro from those fields and hands the same two to RequestHeaders. Whatever the preferences hold when the member accepts plays no part in it.

That would be harmless if the object were created just before the post, but it is not built for that. Both MainMenuModelImpl and SettingsPresenter2 keep a LopdTaskImpl in a field and call postAcceptLopd on it separately from creating it. The time between the two calls is therefore as long as the member takes to accept. A change of centre or a renewed token in that window is probably possible in this app; I have not checked which screens write those preferences, but nothing in this class protects against it.

The request is also inconsistent with itself. The device token in the body comes from getDeviceToken(), which runs while the body is being built, so it is current. The access token and centre id beside it date from construction. One body can therefore pair today's device token with a previous session, which is a poor basis for recording a legal acceptance.

Take an instance created while accessToken is "A1" and idCentro is 10. The stored login then becomes "B2" and 22, and the member accepts. Under the present lines the body carries "A1" and 10, and RequestHeaders receives "A1" and 10 as well. With the login read at the start of the post, both places get "B2" and 22. If nothing changes in between, both versions send "A1" and 10, so the ordinary case is unaffected.

The second case is an instance created before any login is stored. The fields take the defaults, an empty string and -1, and keep them for good. If a login with "C3" and centre 7 is saved afterwards, the present code still posts the empty string and -1, and repeating the post on that instance can never help. Reading at post time sends "C3" and 7. If there is still no login at that point, the defaults go out just as they do now, because I keep the same keys and the same default values.

The fix belongs in this class and not in its callers. They could create a new LopdTaskImpl for every acceptance, but then each caller has to know about a hidden lifetime rule. The public no-argument constructor stays, so `new LopdTaskImpl()` compiles as before; it simply reads nothing.

I also considered making the three fields mutable and refreshing them at the top of postAcceptLopd. That works, but it leaves fields that look like state of the object while being valid only during one call, and any later method could read them stale again. A small private holder, StoredLogin, created inside the post and kept in a local variable, removes that temptation. Its fields are final, so the body and the headers of one request use the same values even if the preferences are written while the request is being put together. The member id moves into it together with the other two; it is not sent today and it will not be sent now.

There is one shift in failure behaviour to be honest about. Today an exception while reading the login, for instance a value stored under idCentro with another type, escapes from the constructor. The read now sits inside the try block of postAcceptLopd, whose comment says that exceptions are caught silently and the callback is never called. Such a failure therefore no longer breaks the creation of the screen's helper, but the acceptance is quietly not sent. That matches how every other failure in building this request is treated, so I do not give this one a special path.

A logout between creation and acceptance also behaves differently, if logging out clears those preferences, which still has to be checked. The old code would post with the token of the session that ended; the new code would post the empty token and -1, exactly what an instance created after the logout sends today. I think that is right, since the acceptance should not be attributed to a login the device no longer holds. The class comment has to change too, because it currently says the constructor reads the login once.

A test should create the task with one login stored, replace the stored token and centre, call postAcceptLopd, and assert that the body and the headers both hold the new pair. A second should create it with empty preferences, store a login and expect those values in place of the defaults. A third should post twice on one instance with a login change in between and expect each request to carry its own pair, which pins down that nothing is remembered from the first call.

@@ -1,8 +1,9 @@
 /*
- * Posts the member's LOPD acceptance to the server and answers through an AcceptLopdCallback. The
- * constructor reads the access token, centre id and member id from the login preferences once.
- * postAcceptLopd adds the device token from a separate preferences file, cancels any pending post
- * with the same tag, and enqueues a new POST on the application's Volley queue.
+ * Posts the member's LOPD acceptance to the server and answers through an AcceptLopdCallback.
+ * postAcceptLopd reads the stored login on every call, so an instance that a screen keeps for a
+ * long time still posts with the login stored at that moment. It adds the device token from a
+ * separate preferences file, cancels any pending post with the same tag, and enqueues a new POST
+ * on the application's Volley queue.
  */
 package com.Zaltalin.TgApp;
 
@@ -18,10 +19,6 @@
 
 public class LopdTaskImpl implements LopdTask
 {
-    // ---------------------------------------------------- ATTRIBUTES ----------------------------------------------------
-    private final String accessToken;
-    private final int centerId;
-    private final String memberId;
     // ---------------------------------------------------- COMMUNICATION ----------------------------------------------------
     private String url = "";
     private String requestTag = "post_accept_lopd";
@@ -29,13 +26,7 @@
     // ---------------------------------------------------- CONSTRUCTORS ----------------------------------------------------
     public LopdTaskImpl()
     {
-        // When no login is stored, the token and member id default to empty strings and the centre
-        // defaults to -1.
-        Context app = ClassApplication.getAppContext();
-        SharedPreferences prefs = app.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        this.accessToken = prefs.getString("accessToken", "");
-        this.centerId = prefs.getInt("idCentro", -1);
-        this.memberId = prefs.getString("idSocio", "");
+        // The login is not read here: the instance may outlive the one that is stored right now.
     }
 
     // ---------------------------------------------------- INTERFAZ LopdTask ----------------------------------------------------
@@ -44,6 +35,9 @@
         // Exceptions here are caught silently, and the callback is then never called.
         try {
             Context app = ClassApplication.getAppContext();
+            // Read once per post, so that the body and the headers carry the same login.
+            StoredLogin login = new StoredLogin(app);
+
             // The URL is a plain concatenation of two string resources, with no member id in it.
             this.url = app.getResources().getString(R.string.url_base_servicios) +
                        app.getResources().getString(R.string.endpoint_logout);
@@ -54,10 +48,10 @@
 
             // The token and centre id go into the body and are also passed to RequestHeaders.
             JSONObject body = new JSONObject();
-            body.put("accessToken", this.accessToken);
-            body.put("idCentro", this.centerId);
+            body.put("accessToken", login.accessToken);
+            body.put("idCentro", login.centerId);
             body.put("token", this.getDeviceToken());
-            RequestHeaders headers = new RequestHeaders(this.accessToken, this.centerId);
+            RequestHeaders headers = new RequestHeaders(login.accessToken, login.centerId);
 
             LopdResponseHandler handler = new LopdResponseHandler(callback);
             VolleyRequest volley = new VolleyRequest(handler);
@@ -77,6 +71,28 @@
         return preferences.getString("ValorDeviceToken", "");
     }
 
+    /**
+     * The login as the preferences hold it when the object is created. It is meant to live for a
+     * single post and must not be kept in a field, or it would go stale when the login changes.
+     */
+    private static class StoredLogin
+    {
+        final String accessToken;
+        final int centerId;
+        // Not part of the post.
+        final String memberId;
+
+        StoredLogin(Context app)
+        {
+            // When no login is stored, the token and member id default to empty strings and the
+            // centre defaults to -1.
+            SharedPreferences prefs = app.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+            this.accessToken = prefs.getString("accessToken", "");
+            this.centerId = prefs.getInt("idCentro", -1);
+            this.memberId = prefs.getString("idSocio", "");
+        }
+    }
+
     @Override
     public void cancelRequests()
     {
